The ruler should appear only while both fingers stay down for the activation delay. Today, lifting one of the two fingers early, or having the system cancel the touch, leaves the activation pending, so a ruler appears that nobody is holding. Both cases should stop the pending ruler. The finger still down should count as the first touch, so that putting a second one down starts over.

The touch handling drops the pending activation when the last finger goes up, because ACTION_UP calls handler.removeCallbacksAndMessages(null). When one of two fingers lifts, however, Android sends ACTION_POINTER_UP, and when the touch stream is taken away it sends ACTION_CANCEL. Neither has a branch in this when, so in both cases the callback stays queued on the handler. When the delay runs out, it can still show a ruler at points whose fingers have already gone.

Take pointer 0 at (100, 400) and pointer 1 at (300, 400), with pointer 1 lifting during the delay. Under the present lines pointerId1 stays 0, pointerId2 stays 1, and the activation stays pending until pointer 0 also lifts or the delay runs out. With the change, the lift clears the handler, pointerId1 stays 0, pointerId2 becomes null and point1 becomes (100, 400). If pointer 0 lifts instead, pointerId1 becomes 1 and point1 becomes (300, 400). If both fingers are down and ACTION_CANCEL arrives before activation, the pending callback is dropped and the points are discarded, exactly as for a final lift.

Calling only removeCallbacksAndMessages on the early lift would stop the unwanted ruler, but the lifted finger's id and the initial points would stay behind as stale state. Calling only clearPoints would forget the finger that is still down. I therefore clear everything and then record the remaining pointer as the first touch. Its position is read raw from the event, because the offset from adjustForRulerOffset depends on both ends. An ACTION_POINTER_UP event still contains all its pointers, so getPointForPointerId finds the remaining one. The comment on the point fields has to say that point1 is raw whenever a single placing finger is waiting, since that can now happen again after an early lift.

The new branch is limited to the time before activation by checking that rulerView is null. Once a ruler is shown, lifting one finger should not remove it, so that case is left alone. A lifted pointer that is neither pointerId1 nor pointerId2, such as an extra third finger, must not disturb the two that are placing the ruler. If the lifted pointer was the only tracked one, the remaining id is null and the state simply ends up empty. ACTION_CANCEL shares the ACTION_UP branch, so a ruler that is already shown becomes placed instead of disappearing, which seems the least surprising result for the user.

A test should send a two-finger press, lift either finger before the delay ends, advance the main looper and check that no ruler is drawn. It should then put a second finger down again, wait for the full delay and expect a ruler between the two current fingers. Further cases should cover ACTION_CANCEL before and after activation, and the lift of an untracked third finger, which must leave the pending activation running.

@@ -66,7 +66,7 @@
     private var pointerId2: Int? = null
     /**
      * Current ends in non-rotated screen pixels, already shifted by adjustForRulerOffset, except
-     * point1 between the first and second touch.
+     * point1 while a single placing finger waits for the second touch.
      */
     private var point1: PointF? = null
     private var point2: PointF? = null
@@ -198,8 +198,19 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The last finger up cancels a pending activation; a shown ruler becomes placed,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Before activation, losing either placing finger
+                // stops the timer; other fingers, and any lift once the ruler is shown, change
+                // nothing here.
+                val liftedPointerId = event.getPointerId(event.actionIndex)
+                if (rulerView == null &&
+                    (liftedPointerId == pointerId1 || liftedPointerId == pointerId2)) {
+                    restartFromRemainingPointer(event, liftedPointerId)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last finger up, or the touch stream being taken away, cancels a pending
+                // activation; a shown ruler becomes placed,
                 // otherwise the partial gesture is discarded.
                 handler.removeCallbacksAndMessages(null)
                 trackingPointerId1 = null
@@ -343,6 +354,18 @@
         view.invalidate()
     }
 
+    /**
+     * Cancels the pending activation after one placing finger lifted. The other finger becomes the
+     * first touch again, stored raw, so that a new second finger starts the timer afresh.
+     */
+    private fun restartFromRemainingPointer(event: MotionEvent, liftedPointerId: Int) {
+        val remainingPointerId = if (liftedPointerId == pointerId1) pointerId2 else pointerId1
+        handler.removeCallbacksAndMessages(null)
+        clearPoints()
+        pointerId1 = remainingPointerId
+        point1 = event.getPointForPointerId(remainingPointerId)
+    }
+
     private fun clearPoints() {
         pointerId1 = null
         pointerId2 = null
